While a chip is in edit as plain text, the view remembers which range of the text belongs to it, and turns that range back into a chip when another chip is tapped. Typing, pasting or replacing plain text does not update the range, so the restored chip can lose characters, swallow a neighbour's or point past the end of the text. The range should stay on the chip's own text through such input, including when disallowed characters are filtered out. If the input leaves nothing of that text, the chip should be reported as removed.

The `editing` field holds the chip in edit together with a start and an end. That range has a real consumer: when another chip is put in edit, the range of the previous one is chipified first. Whatever start and end say at that moment becomes the chip, so they have to match the text as it is then, not as it was when the chip was tapped.

At present the range is only adjusted for deletions. The code at the end of `beforeTextChanged` either shortens `end` by `count` or flags the chip as deleted, and no step there handles inserted characters. The filter in `handleTextChanged` also replaces inserted text with a shorter version without touching `editing`. Both gaps have the same cause: the range is a pair of plain integers, and nothing moves them when text grows or is replaced.

Take a chip whose text "alice" covers 10..15 and is the last thing in the field. Typing "x" at 15 gives "alicex", but the range stays 10..15, so chipifying leaves the "x" outside. If "alice" is selected and replaced by "b", the text ends at 11 while the range still ends at 15, and reading it probably throws an index error. With the new lines the first case gives 10..16, and the second gives `maxOf(15, 15) + (1 - 5)`, which is 10..11.

I want one helper that takes `start`, `count` and `after`, the same three values the watcher receives, because every replacement can be described by them. Adding to `end` only on insertion would be smaller, but it misses text typed before the chip, where both ends must move, and replacements, where the difference may be negative. Attaching a span to the text would let the platform do the tracking, but it would mean a second representation beside `EditingChip`, which already carries start, end and the deleted flag.

The boundaries need a decision. An insertion exactly at either end belongs to the chip, since that is where a user continues its text. A replacement of existing characters that starts at the chip's end concerns the neighbour, so it leaves the range alone, and one that finishes at or before the chip's start only shifts it. If a replacement straddles a boundary, the new characters cannot be divided between chip and neighbour, so I take the whole replaced stretch into the range. With the chip at 10..15, replacing 8..12 by six characters gives 8..17.

The watcher sees the input before filtering, so filtering needs its own call. Pasting "a#b" at 15 with '#' disallowed first extends the range to 10..18, and then the replacement of three characters by two brings it to 10..17. If the range becomes empty, for example when "alice" is replaced by six disallowed characters, the helper sets `deleted`. The end of `afterTextChanged` probably picks that flag up in the same pass, as it must already do for deletions, and the listener hears that the chip is removed.

Not every shortening edit may go through the helper. Deletions without a replacement keep their present handling, because counting them twice would shrink the range twice. When a snapshot is waiting in `textPriorToDeleteAttempt`, the old text is about to come back, so the old range is the right one. When chips are queued in `chipsToRemove`, more text goes later than these three values describe. I leave that case as it is, since following the removal of other chips is a separate matter.

Tests should put a chip in edit, type at its start, in its middle, at its end and before it, then tap a second chip and compare the restored chip's text. They should also cover replacing the selected text with something shorter, pasting disallowed characters, and input that is filtered away entirely, which must produce a single `onChipRemoved`. Whether the terminator changes text without creating a chip still has to be checked, because such a change would not pass through the helper.

@@ -160,7 +160,8 @@
      */
     private var isDelete = false
     /**
-     * The chip turned back into plain text for editing, with the range its text covers; cleared
+     * The chip turned back into plain text for editing, with the range its text covers;
+     * moveEditingRange keeps that range on the text while the user types or replaces text. Cleared
      * when it is chipified again, reported as edited or flagged deleted.
      */
     private var editing: EditingChip? = null
@@ -325,6 +326,33 @@
     }
 
     /**
+     * Keeps the range of the chip in edit on its own text when count characters at start are
+     * replaced by after characters. With the chip at 10..15, typing one character at 15 gives
+     * 10..16, and typing one at 3 gives 11..16. A chip left without any text is flagged deleted.
+     */
+    private fun moveEditingRange(start: Int, count: Int, after: Int) {
+        val edit = editing ?: return
+        val changeEnd = start + count
+        val lengthDiff = after - count
+
+        // An insertion right at the end continues the chip's text, but replacing characters that
+        // begin there only concerns the text behind it.
+        if (start > edit.end || (start == edit.end && count > 0)) {
+            return
+        }
+
+        editing = if (start < edit.start && changeEnd <= edit.start) {
+            edit.copy(start = edit.start + lengthDiff, end = edit.end + lengthDiff)
+        } else {
+            // A replacement that reaches over a boundary cannot be divided, so all of it is taken
+            // into the range.
+            val newStart = minOf(start, edit.start)
+            val newEnd = maxOf(changeEnd, edit.end) + lengthDiff
+            edit.copy(start = newStart, end = newEnd, deleted = newStart == newEnd)
+        }
+    }
+
+    /**
      * If another chip is in edit, its range is chipified first, so at most one chip is in edit at
      * a time.
      */
@@ -412,6 +440,8 @@
             // inserted at 4 with '#' disallowed, the range 4..7 becomes "ab" and the end moves to
             // 6.
             editable.replace(start, end, filteredText)
+            // The watcher skips this replace, so the chip in edit has to follow it here.
+            moveEditingRange(start, end - start, filteredText.length)
             finalEndPosition = start + filteredText.length
             // Ends the IME's composing state, since the text under it was just changed.
             clearComposingText()
@@ -832,6 +862,14 @@
                 }
             }
         }
+
+        // Deletions without a replacement are handled above. The range also stays as it is when
+        // the snapshot will be restored or when queued chips are still to be deleted.
+        val replacesPlainText =
+            after > 0 && chipsToRemove.isEmpty() && textPriorToDeleteAttempt == null
+        if (!isDelete || replacesPlainText) {
+            moveEditingRange(start, count, after)
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
